The wallpaper keeps three numeric settings (speed, size and object count), and the shared constants give each one a minimum, a maximum and a default. Nothing, however, enforces those bounds. A value read back from saved preferences is used exactly as stored, even when it lies outside the intended range. We want one shared place that brings any stored speed, size or object count back inside its documented bounds, so the wallpaper service and the settings screen can rely on the same limits instead of each repeating the comparisons.

The constants class already states the limits for every tunable setting. Speed runs from MIN_SPEED 1 to MAX_SPEED 24 with DEF_SPEED 15. Size runs from MIN_SIZE 200 to MAX_SIZE 350 with DEF_SIZE 300. The object count runs from MIN_OBJECTS 4 to MAX_OBJECTS 12 with DEF_OBJECTS 8. The doc comments repeat these ranges and note that every default sits inside its bounds. The numbers are only declared, though. The class contains no way to apply them to a value.

The wallpaper service reads "objects_speed", "objects_numbers" and "objects_size" with prefs.getInt. It uses the DEF_ values only as fallbacks for a missing key. It then passes maxObjects, Constants.MIN_SPEED, maxSpeed and maxSize - 30 straight on. A key that is present is never compared with MIN_ or MAX_. So a stored value outside the range reaches the drawing code unchanged. The MAX_ constants serve only as field initialisers that the preference read overwrites right away.

Here is a concrete case. If "objects_speed" holds 30, maxSpeed becomes 30 today and 30 is passed on as the upper speed, above the documented MAX_SPEED of 24. If "objects_size" holds 150, the call receives 150 - 30 = 120, which is below what MIN_SIZE 200 would allow (170). If "objects_numbers" holds 0, maxObjects is 0 even though MIN_OBJECTS is 4. None of these values is impossible to store, since preferences are only ints. The bounds exist precisely to keep them out.

The natural home for the check is the class that owns the bounds. The limits are already here, every reader of the settings already imports Constants, and the check needs nothing beyond the values declared a few lines above it. I will add three public static methods, clampSpeed, clampSize and clampObjects. Each takes an int and returns it limited to the matching MIN_ and MAX_ pair. All three delegate to one private clamp(value, min, max), so the comparison logic is written once. Keeping the shared clamp private means the public surface is one method per setting, and a caller cannot pair the wrong bounds by mistake.

I considered falling back to the DEF_ value for anything out of range instead of the nearest bound. I prefer clamping for two reasons. A user who pushes speed slightly past the top most plausibly wants the fastest allowed speed, not a sudden return to 15. Clamping also keeps a value that is only a little out of range close to what was stored. The defaults keep their current role as fallbacks for a missing key, which the callers already handle through getInt's second argument.

I also considered a boolean check per setting, leaving it to callers to decide what to do. That pushes the decision back out to every reader, which is the duplication I want to avoid. A clamp answers the only question the callers have: which value should I use.

The examples then come out as follows. clampSpeed(30) returns 24, clampSize(150) returns 200 (so the wallpaper's size argument would become 170 rather than 120), and clampObjects(0) returns 4. Values inside the range are returned unchanged. clampSpeed(15) is 15 and clampSize(300) is 300, so the defaults pass through as they are. The bounds themselves are inclusive: clampObjects(4) is 4 and clampObjects(12) is 12, because clamp only changes a value when it is strictly below min or strictly above max.

As for edge cases, clamp compares and returns and does no arithmetic, so extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. They come back as the lower or upper bound. The helper assumes min is not greater than max. That holds for all three pairs as declared, and since clamp is private only these three pairs reach it. I will say so in its comment so that a later change to the bounds keeps that ordering in mind.

Nothing existing changes meaning. Every constant keeps its name, type and value. SHARED_PREFS_NAME, the drink labels, the market links and the ad strings are all untouched. Both callers compile and behave exactly as before, because they do not call the new methods yet. Routing their getInt results through the clamps is a small follow-up in the wallpaper service, and probably in the settings screen if it ever validates input, but it is outside this class. The stored preference format stays the same: plain ints under the same keys.

A few comments need to change so that they stay true. The file header ends by saying nothing here is computed at run time. Once the helpers exist that is no longer strictly accurate, so the header will mention the helpers and say that only they compute anything. The doc comments on the speed, size and object-count groups will each gain a sentence naming the method that enforces that group's range. I keep the existing wording about ranges, the missing unit for size and the defaults lying inside their bounds. The Cyrillic section comment above the defaults stays as it is.

Style follows the file: tab indentation, Javadoc blocks above members, and public static with the type and name in the same order as elsewhere. Each public method sits directly under the DEF_ constant of its group, so the bounds and their enforcement read together. The private helper goes at the end of the class. No imports are needed, because the comparisons use only primitive operators.

A test should pin down four things for each setting: the value below the minimum maps to MIN_, the value above the maximum maps to MAX_, both bounds map to themselves, and the default maps to itself. For speed that means clampSpeed(0) is 1, clampSpeed(25) is 24, clampSpeed(1) is 1, clampSpeed(24) is 24 and clampSpeed(15) is 15. The same pattern applies with 199, 351, 200, 350 and 300 for size, and 3, 13, 4, 12 and 8 for objects. One extra case with Integer.MIN_VALUE and Integer.MAX_VALUE would confirm that the extremes are clamped without surprises.

@@ -2,7 +2,9 @@
  * Gathers string and int constants for a drink-themed live wallpaper. It holds its package-style
  * app names, ad unit identifiers, an ad-wall URL and an inline HTML banner page. It also repeats
  * the store names and link prefixes, lists drink and juice labels, and sets min, max and default
- * bounds for speed, size and object count. Nothing here is computed at run time.
+ * bounds for speed, size and object count, together with small helpers that pull a stored
+ * setting back inside those bounds. Apart from those helpers nothing here is computed at run
+ * time.
  */
 package vn.velreno.utils;
 
@@ -96,21 +98,59 @@
 	//настройки по умолчанию
 	final public static int MIN_SPEED = 1;
 	/**
-	 * Speed runs from 1 to 24, and the default of 15 lies inside that range.
+	 * Speed runs from 1 to 24, and the default of 15 lies inside that range. clampSpeed keeps a
+	 * stored speed within it.
 	 */
 	final public static int MAX_SPEED = 24;
 	final public static int DEF_SPEED = 15;
+	/**
+	 * Pulls a stored speed back into the range MIN_SPEED to MAX_SPEED. Values below the range
+	 * become MIN_SPEED, values above it become MAX_SPEED, and values inside it are returned as is.
+	 */
+	public static int clampSpeed(int speed) {
+		return clamp(speed, MIN_SPEED, MAX_SPEED);
+	}
 	final public static int MIN_SIZE = 200;
 	/**
-	 * Size runs from 200 to 350 with a default of 300; no unit is stated here.
+	 * Size runs from 200 to 350 with a default of 300; no unit is stated here. clampSize keeps a
+	 * stored size within that range.
 	 */
 	final public static int MAX_SIZE = 350;
 	final public static int DEF_SIZE = 300;
+	/**
+	 * Pulls a stored size back into the range MIN_SIZE to MAX_SIZE. Values below the range become
+	 * MIN_SIZE, values above it become MAX_SIZE, and values inside it are returned as is.
+	 */
+	public static int clampSize(int size) {
+		return clamp(size, MIN_SIZE, MAX_SIZE);
+	}
 	final public static int MIN_OBJECTS = 4;
 	/**
 	 * Object count runs from 4 to 12 with a default of 8, and each default above sits within its
-	 * bounds.
+	 * bounds. clampObjects keeps a stored object count within its range.
 	 */
 	final public static int MAX_OBJECTS = 12;
 	final public static int DEF_OBJECTS = 8;
+	/**
+	 * Pulls a stored object count back into the range MIN_OBJECTS to MAX_OBJECTS. Values below the
+	 * range become MIN_OBJECTS, values above it become MAX_OBJECTS, and values inside it are
+	 * returned as is.
+	 */
+	public static int clampObjects(int objects) {
+		return clamp(objects, MIN_OBJECTS, MAX_OBJECTS);
+	}
+
+	/**
+	 * Returns value limited to the closed range from min to max. Every caller above passes a min
+	 * that is not greater than its max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
